The move-results dialog works out its "guessed" title in two separate places. The dialog counts the checked words once while it fills the list. The tick listener then counts them again with its own loop and rebuilds the same "message: count" text by hand. So that the listener can reach the dialog at all, there is also a one-element holder list that is filled only after create(). Any change to the title format or the counting rule has to be made twice and kept in step. I want one source for the count and the title. The visible behaviour must stay exactly as it is.

Today onCreateDialog reads the finished attempts of the move and fills two arrays, names and checked. In the same loop it keeps a running counter g of the words whose guessed flag is true. That counter goes into the initial title, written as getText(R.string.review_the_move_message) + ": " + g. The multi-choice listener does the same work a second time. It stores the new checkbox state in checked[which], runs a fresh loop over all AC entries to count the true ones, and builds the title string again with the identical concatenation.

That duplication is small, but it is the kind that drifts. Suppose someone changes the separator, or decides the title should show "2/5" instead of ": 2". They have to find both spots. If they miss one, the title changes the moment the first box is ticked. The two counting styles also differ: one counts inline while loading, the other rescans the array. Nothing guarantees they stay equivalent except careful reading.

The second awkwardness is the alertDialogs list. The listener is an anonymous class created inside the builder chain, before builder.create() runs, so it cannot capture the dialog variable. The code works around this with a final List<AlertDialog> that receives the dialog right after creation, and the listener reaches it through alertDialogs.get(0). The listener already has what it needs, though. Its first parameter, dialogInterface, is the dialog the click came from. For a dialog built by AlertDialog.Builder, that object is the AlertDialog itself, so casting it and calling setTitle on it reaches the same dialog without a side channel. That makes the holder list, its comment, the add call after create(), and the ArrayList import all unnecessary.

I will pull the two repeated pieces into private helpers next to handleOK. The first is a static countGuessed(boolean[] checked), which walks the array and returns how many entries are true. The second is buildTitle(int guessed), which returns getText(R.string.review_the_move_message) + ": " + guessed. getText returns a CharSequence, and concatenating it with strings produces a String, exactly as the inline expressions do now. The text the user sees is therefore identical. The loading loop then only fills names and checked, and the initial title becomes buildTitle(countGuessed(checked)). The listener sets checked[which] and calls the same expression on the cast dialog.

I also considered keeping g and adjusting it by one in the listener: increment when isChecked is true, decrement otherwise. That would avoid rescanning the array. But it brings back a second piece of counting logic that must agree with the first, which is the opposite of what I want. The arrays are as long as the words of one move, so a full recount on each tap costs nothing. I also considered leaving the holder list alone and only extracting the helpers. That would leave the odd "filled after create()" ordering in place, when the callback parameter already gives direct access. Removing it is part of simplifying the same listener, not a separate concern.

What stays put: the OK handler still copies every checked value back into the same Attempt objects, calls state.updateAttempts(attempts), and then handleOK, which still calls endMove before newMove. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. show and setState keep their signatures, so MoveActivity, which creates the fragment and then calls show with "moveResults", behaves as before. The comment about the guessed flag being unboxed stays with the line that unboxes it. The header comment still describes the behaviour accurately.

Edge cases follow directly. With no finished attempts, AC is zero and checked is empty, so countGuessed returns 0 and the title reads ": 0". That matches the current g starting at 0 with the loop never running. A null guessed flag still fails at the same unboxing line as now, because that line is unchanged. The cast in the listener relies on the framework passing the AlertDialog as the DialogInterface, which is how the builder's dialogs probably wire their list clicks. That is worth confirming on the target API level, but it is the documented pattern for builder-created dialogs.

For an example, take three words where only the first was guessed. Today checked starts as {true, false, false}, g ends at 1, and the title reads the review message followed by ": 1". Ticking the second word sets checked to {true, true, false}, the inline loop counts 2, and the title becomes ": 2". Under the new lines, countGuessed({true, false, false}) returns 1 for the same initial title. After the tick, countGuessed({true, true, false}) returns 2, and buildTitle(2) produces the same ": 2" text on the same dialog. Unticking the first word afterwards gives {false, true, false}, and the title shows ": 1" in both versions.

A test should pin countGuessed on an empty array, an all-false array, and a mixed array. It should also check that the initial title and the title after a simulated tick both equal the review message followed by ": " and the expected count. Finally, it should confirm that pressing OK still writes every flag back, including words that were unticked.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.lorrenix.R;
@@ -51,34 +50,23 @@
     final int AC = attempts.size();
     final boolean[] checked = new boolean[AC];
     final String[] names = new String[AC];
-    int g = 0;
     for (int i = 0; i < AC; i++) {
       names[i] = attempts.get(i).getWord();
       // Each attempt's guessed flag must be non-null here, because it is unboxed into a primitive
       // boolean.
       checked[i] = attempts.get(i).getGuessed();
-      if (checked[i]) {
-        g++;
-      }
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // The click listener is built before the dialog exists, so this list lets it reach the dialog
-    // later; the dialog is added only after create().
-    final List<AlertDialog> alertDialogs = new ArrayList<AlertDialog>();
-    builder.setTitle(getText(R.string.review_the_move_message) + ": " + g)
+    builder.setTitle(buildTitle(countGuessed(checked)))
             .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                 // Example: with three words and the first one checked, checking the second sets
                 // checked to {true, true, false}, and the recount shows ": 2".
+                // The listener receives the dialog it belongs to, so the title is updated on it
+                // directly.
                 checked[which] = isChecked;
-                int guessed = 0;
-                for (int i = 0; i < AC; i++) {
-                  if (checked[i]) {
-                    guessed++;
-                  }
-                }
-                alertDialogs.get(0).setTitle(getText(R.string.review_the_move_message) + ": " + guessed);
+                ((AlertDialog) dialogInterface).setTitle(buildTitle(countGuessed(checked)));
               }
             }
             )
@@ -96,7 +84,6 @@
             }).setCancelable(false);
     AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
-    alertDialogs.add(dialog);
     return dialog;
   }
 
@@ -107,4 +94,24 @@
     state.endMove();
     state.newMove();
   }
+
+  /**
+   * Counts the ticked entries, which is the number of words shown as guessed.
+   */
+  private static int countGuessed(boolean[] checked) {
+    int guessed = 0;
+    for (boolean isGuessed : checked) {
+      if (isGuessed) {
+        guessed++;
+      }
+    }
+    return guessed;
+  }
+
+  /**
+   * Builds the dialog title from the review message and the guessed count.
+   */
+  private String buildTitle(int guessed) {
+    return getText(R.string.review_the_move_message) + ": " + guessed;
+  }
 }
